The goods search results screen sends more page requests than it needs to. A forced search for a keyword whose first page has not come back yet sends that first page again. The load-more listener also asks for a page whose request is still on its way, or asks for page 1 again while a new search is loading. Each duplicate is a wasted round trip. A late duplicate can also append rows twice and skip a page. Every page should be requested at most once while it is outstanding, and retries after an error should still work.

The busiest path here is the round trip behind every search and every load-more. Today nothing records that a request is already outstanding. onFirstResume checks the keyword and then calls viewModel.searchGoods with page 1 whenever viewModel is there. The load-more listener, registered when a first page arrives with several pages, calls searchGoods with whatever viewModel.getPage() returns when it fires. Neither looks at whether the same request has already gone out.

The activity calls search(searchKey, true) for non-empty input, and clearData for empty input. Each forced search goes straight into onFirstResume. If the same text is submitted twice before the first answer comes back, two identical page 1 requests go out. The first result replaces the adapter data and calls nextPage, so the second reads page 2, appends the same rows again and calls nextPage once more, at the cost of a full request.

The load-more side is just as bad, because duplicates there corrupt the list as well as waste work. Take a result where page 3 is on its way and the listener fires again. Today a second request for page 3 goes out. The first answer arrives, page reads 3, reWrite is false, so the rows are appended and nextPage moves the counter to 4. The second answer then arrives, page reads 4, the same rows are appended again, and nextPage moves to 5. Page 4 is never fetched. With a hold on the pending page, the second fire finds page 3 already pending and sends nothing. The one answer appends once, and the next load-more asks for 4.

A second case comes from the listener outliving the list it was set up for. After a new search, searchGoods has set the page to 1 before sending. The comments in initData state that ordering. The old listener is still registered, and the footer may be reached before the first page answers. That would send searchGoods for page 1 a second time with the same keyword. Holding load-more back while a first page is pending removes that request. The footer stays in its loading state until the first page answers, and that answer calls loadMoreComplete or loadMoreEnd as today.

I considered cutting down the per-bind work in convertItem instead, for example by skipping a picture load when a recycled view gets the same path. Rebinds of the same item to the same view are rare in this grid, and the skip would stop a failed picture from retrying. A network round trip is far more expensive than a bind, so the request path is where the saving is. I also considered moving the listener registration into initView so it is set once. But setting it is what turns load-more on, and today that happens only when hasMultiplePages is true. So the registration stays where it is, and only what the listener does changes.

The state I need is small. I need the keyword of a first-page request that has been sent and not answered, kept as a String that is null when there is none. I also need the page of an unanswered load-more, kept as an int that is 0 when there is none. Page 0 is never asked for, because paging starts at 1 and the listener only runs after nextPage has moved past the first page. So 0 is a safe "none".

In onFirstResume the keyword is already known to be non-empty when the new check runs. So keyword.equals on the pending keyword is safe without extra null handling. If the two match, the method returns without a request. Otherwise it records the keyword, sets the pending load-more page back to 0 and sends page 1. A page 1 request restarts paging, so an older pending load-more belongs to the old list and must not block the new list's page 2.

The listener body moves into a private method. That method returns early when a first page is pending or when viewModel.getPage() equals the pending load-more page. Otherwise it records the page and calls searchGoods with the same arguments as today: startParams, keyword, the current page and false. The page is still read when the listener fires, so the existing comment stays true and only gains the new exception.

Both holds must be lifted by whatever answers a request. Responses carry no tag saying which request they belong to, so I clear both at the top of the list observer and at the top of the error observer, before anything else runs. The error path matters for retries. After a page 1 error the hold on the keyword is gone, so the retry button can search the same keyword again. After a load-more error, loadMoreFail runs and the pending page is 0 again, so a retry from the footer sends the request. The case where the view model posts an error with no request, because the page is past the total, also clears the holds. That does no harm.

A stale answer from an older keyword that arrives while a newer first page is pending also clears the holds. After that a duplicate becomes possible again. That is no worse than today, and I accept it rather than tag requests. This rests on the view model probably posting to either the list data or the error message for every request it sends. If some path posted nothing, the same keyword could not be searched again until a different one had been. I still have to check that in the view model before relying on the hold.

clearData keeps leaving the holds alone. Its own comment says the keyword and page are left as they were, and that now covers the holds too. The activity calls it only for empty input, which sends no request, so the holds have no reason to change there. The pending answer refills the list that clearData just emptied.

search itself does not change its logic. A non-forced search still only stores the keyword after resetFirstResume. When the base class later runs onFirstResume, the same check applies, so the fragment still requests nothing when the keyword matches an unanswered first page. The comment in search and the class comment at the top both say a forced search requests page 1. Both have to mention the exception for a keyword whose first page is still on its way, and that load-more is held while a request is outstanding.

Nothing a caller passes changes. newInstance, clearData, search and keyword keep their signatures. A forced search for a new keyword, or for the same keyword once its answer has arrived, still sends page 1 straight away. The only difference a caller sees is that a repeat search for a keyword whose first page has not answered yet sends nothing and relies on the pending result.

A test should pin down these cases. Two forced searches for "tea" in a row, with no answer in between, reach searchGoods once. A forced search for "tea" and then "teapot" reaches it twice. After an error is posted, "tea" can be searched again. A second load-more fire while page 3 is pending sends nothing, and after the list result arrives the next fire asks for page 4. A load-more fired while a first page is pending sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows goods search results in a two-column grid, with paging driven by the view model's page
  * counter. search stores the keyword, and when forced it runs onFirstResume, which requests page
- * 1. The list observer replaces the data on page 1 and appends it on later pages, then advances
+ * 1 unless page 1 for the same keyword is still on its way. A load-more is not sent while page 1
+ * or the same later page is still being fetched; the next result or error lifts both holds. The
+ * list observer replaces the data on page 1 and appends it on later pages, then advances
  * the page and ends or completes load-more. The error observer shows the message and a retry
  * button in the state view for page 1, and ends or fails load-more with a toast otherwise. Tapping
  * an item opens the goods detail with its id.
@@ -39,6 +41,18 @@
 public class SearchLocalGoodsFragment extends BaseRvFragment<SearchLocalGoodsFragmentBinding, SearchLocalGoodsViewModel, StartParamEntity, GetMyGoodsResp.Rows> {
 
     public String keyword;
+
+    /**
+     * Keyword of the page 1 request that has been sent and not yet answered, or null when there is
+     * none. A search for the same keyword does not send a second request while it is set.
+     */
+    private String pendingFirstPageKeyword;
+
+    /**
+     * Page of the load-more request that has been sent and not yet answered, or 0 when there is
+     * none. The load-more listener does not ask for that page again while it is set.
+     */
+    private int pendingLoadMorePage;
 
     /**
      * Wraps params in a new bundle under the "StartParams" key. The Bundle overload below passes
@@ -65,6 +79,13 @@
         // list empty.
         if (StringUtils.isEmptyOrNull(keyword)) return;
         if (viewModel != null) {
+            // Page 1 for this keyword is already on its way, e.g. the same text was searched twice
+            // in a row; its result fills the list just as a second request would.
+            if (keyword.equals(pendingFirstPageKeyword)) return;
+            pendingFirstPageKeyword = keyword;
+            // A page 1 request restarts paging, so a load-more still waiting belongs to the old
+            // list and must not block the new list's pages.
+            pendingLoadMorePage = 0;
             viewModel.searchGoods(startParams, keyword, 1, true);
         }
     }
@@ -98,6 +119,8 @@
         // page is the one the failed request asked for, because searchGoods sets it before
         // sending. Page 1 errors go to the state view and later ones to load-more.
         viewModel.getRvErrorMessage().observe(this, message -> {
+            // Whatever request this error answers is over, so a retry of it must be let through.
+            clearPendingRequests();
             int page = viewModel.getPage();
             if (page == 1) {
                 stateViewBinding.emptyTextView.setVisibility(View.VISIBLE);
@@ -118,6 +141,8 @@
             }
         });
         viewModel.getListData().observe(this, rowsList -> {
+            // The request this result answers is over; the next load-more may be sent.
+            clearPendingRequests();
             int page = viewModel.getPage();
             // Example: the page 1 result arrives, reWrite is true, the data is replaced and
             // nextPage makes the page 2. The next load-more asks for page 2, and its result is
@@ -135,10 +160,9 @@
                     //存在多页时才开启加载更多
                     if (binding != null && viewModel.hasMultiplePages()) {
                         // The page is read when the listener fires, not when it is set, so each
-                        // load-more asks for the page left by the last nextPage.
-                        binding.recyclerView.setOnLoadMoreListener(() -> {
-                            viewModel.searchGoods(startParams, keyword, viewModel.getPage(), false);
-                        });
+                        // load-more asks for the page left by the last nextPage, unless that
+                        // request or a page 1 request is still on its way.
+                        binding.recyclerView.setOnLoadMoreListener(() -> loadNextPage());
                     }
                 } else {
                     adapter.addData(rowsList);
@@ -166,6 +190,27 @@
             return;
         }
         adapter.setNewData(null);
+    }
+
+    /**
+     * Requests the page left by the last nextPage, once. A fire while page 1 is pending would ask
+     * for page 1 again, because searchGoods has already set the page to 1; a fire while the same
+     * page is pending would append its rows twice and skip the following page.
+     */
+    private void loadNextPage() {
+        if (pendingFirstPageKeyword != null) return;
+        int page = viewModel.getPage();
+        if (page == pendingLoadMorePage) return;
+        pendingLoadMorePage = page;
+        viewModel.searchGoods(startParams, keyword, page, false);
+    }
+
+    /**
+     * Lifts both holds when a list result or an error comes back.
+     */
+    private void clearPendingRequests() {
+        pendingFirstPageKeyword = null;
+        pendingLoadMorePage = 0;
     }
 
     @Override
@@ -216,7 +261,8 @@
      */
     public void search(String key, boolean force) {
         // Without force no request is sent here; the keyword is only stored after
-        // resetFirstResume, and the fetch is left to a later onFirstResume.
+        // resetFirstResume, and the fetch is left to a later onFirstResume. With force, a keyword
+        // whose page 1 is still on its way sends nothing new; that pending result fills the list.
         resetFirstResume();
         this.keyword = key;
         if (force) {
